The MainActivity tests depend on one fixed real sleep of 5.5 seconds followed by a single drain of the main looper. If the timer thread posts its end-of-round work a little later than that, for example on a busy build machine, the round tests read the old dialog and fail for no real reason. The rotation test has the opposite gap: a late post from the old instance's timer would go unseen and the test would still pass. The tests should wait for the timer reliably, fail clearly when it never fires, and also catch a round that ends too early.

Today `playRound` clicks the negative button, taps, checks the count, then calls `Thread.sleep(5500)` and idles the main looper once. `roundTimerShowsNoDialogAfterRotation` does the same after `recreate()`. The header comment describes this as the intended design: the round's timer runs in real time, so a real sleep followed by one drain is meant to let the 5-second round end and its dialog appear.

The weakness is that the drain happens exactly once, at one fixed moment. The timer probably runs on its own thread and hands its result to the main looper. If that handoff lands after the single `idle()`, nothing runs, and `dialog()` still returns the dialog whose button was just clicked. In `roundCountsTapsUntilTheTimerEnds`, the assertion then compares "Round 2. You had 5 seconds and clicked: 3 times." with the round 1 text and fails, although the app is fine. In the six-round test, the next `click(BUTTON_NEGATIVE)` would press a button on a stale dialog and the whole sequence would drift.

Here is a concrete case under the present lines. The taps and the count assertion take almost no time, so the sleep ends about 5.5 seconds after the click, and a timer due at 5 seconds has half a second of slack. Any scheduling delay beyond that half second, on a loaded machine or under a GC pause, turns into a test failure. Under the new lines, the test sleeps in 50 ms steps and drains the looper after each step. It stops as soon as the latest dialog differs from the one that started the round. It gives up only after 10000 ms, and then fails with a message naming that deadline. The same delayed post now just takes one or two more steps.

The rotation test has the mirror problem, and there it produces a false pass. It sleeps 5.5 seconds and idles once, then checks that the latest title is still "Are you ready?". A post from the old instance's timer that arrives after that single idle is never drained, so the test cannot see the leak it is meant to catch. The title check is also weak by itself. The recreated activity probably shows its own "Are you ready?" dialog in `onCreate`, and a leaked dialog with that title would pass too. So I capture the latest dialog only after `recreate()` has run and the looper has been drained, which covers the case where recreation posts its dialog. I then keep draining for the full 10000 ms, which is double the 5 seconds the old timer could need, and assert with `assertSame` that the latest dialog is still exactly that object. The title assertion stays as it is.

I considered making the sleep longer, say 8 seconds. That only moves the race and slows every round of the six-round test. It still never tells a slow timer from a missing one. Polling costs only the time the timer actually needs, and it turns "never fired" into a clear failure instead of a confusing message mismatch.

Polling alone would loosen one thing the fixed sleep happened to imply. A timer that ended the round after one second would still pass, because the dialog would simply show up sooner. To add coverage rather than lose it, `playRound` records `System.currentTimeMillis()` before the click. After the new dialog appears, it asserts that at least `ROUND_MS`, 5000 ms, has passed. The timer can only be scheduled inside the click handler, after the recorded start, so an app that honours its 5 seconds always meets this bound. The timer probably uses wall-clock scheduling in the same way, which is one more reason I measure with `currentTimeMillis`. This is a new check on every round, including all six rounds of the long test.

There are two helpers. `awaitDialogAfter(before)` loops while `ShadowAlertDialog.getLatestAlertDialog()` is still `before`. On each pass it asserts that the deadline has not passed, sleeps `POLL_MS`, and idles. `idleFor(millis)` sleeps and idles in the same steps until the time is used up, then idles once more so that a post landing in the last step still runs. `awaitDialogAfter` and the rotation test compare dialog objects by identity, which fits: `ShadowAlertDialog` keeps the last dialog shown, and a new round-end dialog is a new object. Holding the dialog as a value requires `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns, so that import is needed. `assertSame` already comes through the static `Assert.*` import.

In `playRound` I take the reference dialog after `click(BUTTON_NEGATIVE)`, not before. If the start button ever showed an intermediate dialog itself, waiting for "anything newer than the pre-click dialog" would return at once. Waiting for "anything newer than what is latest after the click" does not have that problem. With the present flow the two are the same object, since the click starts a timer rather than opening a dialog.

I have to watch the edge cases of the loop. If the dialog has already changed by the first check, the loop body never runs and the elapsed-time assertion alone decides. If the timer never fires, the deadline assertion trips after roughly 10000 ms instead of hanging. The total running time of the suite stays about the same, because each round now ends shortly after its 5 seconds instead of at a fixed 5.5. The rotation test grows to about 10 seconds, which is a reasonable price for actually observing the old timer's window.

Nothing else in the file needs changing. `startShowsZeroAndReadyDialog` does not wait on a timer, and the exit test drives only the menu and the first dialog. The six-round test keeps every assertion it has: the final message, `roundsResult`, the started intent, `isFinishing()` and the chart points. It now reaches them with a dependable wait and an extra duration check on each round.

Finally, the header comment currently says a real 5.5-second sleep followed by draining the looper lets the round end. That becomes false, so I rewrite that sentence to describe the stepped waiting with a deadline. I also update the `playRound` Javadoc and its inline comment, which refers to waiting past the 5 seconds with a single idle.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric as a player would. The negative button of the latest alert
- * dialog starts a round, and clicks on countButton raise the count shown in textView2. A real
- * 5.5-second sleep, followed by draining the main looper, lets the 5-second round end so that the
- * next dialog appears. JUnit makes a new test object for each test method, so each test gets a
+ * dialog starts a round, and clicks on countButton raise the count shown in textView2. The round's
+ * 5-second timer runs in real time, so the tests sleep in short steps and drain the main looper after
+ * each one until the next dialog appears, failing if none does within a generous deadline. JUnit
+ * makes a new test object for each test method, so each test gets a
  * freshly set-up activity. The six-round test then follows the started intent into GraphActivity
  * and reads the drawn points back from its view's dataset.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -33,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Length of a round as named in the dialog text. */
+	private static final long ROUND_MS = 5000;
+
+	/** Longest real time to wait on a round's timer, well past ROUND_MS. */
+	private static final long TIMER_DEADLINE_MS = 10000;
+
+	/** Real time between drains of the main looper while waiting on the timer. */
+	private static final long POLL_MS = 50;
+
 	/**
 	 * setup() takes the activity through create, start, resume and visible, so its first "Are you
 	 * ready?" dialog already exists when a test begins.
@@ -52,17 +63,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Plays one round up to its "Done" dialog. */
+	/**
+	 * Drains the main looper in short steps until a dialog other than before is the latest one, so a
+	 * late post from the timer thread is still run. Fails if none appears before the deadline.
+	 */
+	private void awaitDialogAfter(AlertDialog before) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		while (ShadowAlertDialog.getLatestAlertDialog() == before) {
+			assertTrue("no dialog appeared within " + TIMER_DEADLINE_MS + " ms", System.currentTimeMillis() - start < TIMER_DEADLINE_MS);
+			Thread.sleep(POLL_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Drains the main looper in short steps for the whole given real time, and once more after it. */
+	private void idleFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(POLL_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Plays one round up to its "Done" dialog, checking that the round lasts at least the 5 seconds
+	 * named in the dialog text.
+	 */
 	private void playRound(int taps) throws InterruptedException {
+		long start = System.currentTimeMillis();
 		click(BUTTON_NEGATIVE);
+		// The dialog whose button started the round stays the latest one until the timer ends.
+		AlertDialog started = ShadowAlertDialog.getLatestAlertDialog();
 		for (int i = 0; i < taps; i++) {
 			this.activity.findViewById(R.id.countButton).performClick();
 		}
 		assertEquals(String.valueOf(taps), ((TextView) this.activity.findViewById(R.id.textView2)).getText().toString());
-		// Waits past the 5 seconds named in the dialog text, then idles the looper so that
-		// whatever the ended timer posted, such as the round's "Done" dialog, runs.
-		Thread.sleep(5500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Keeps idling the looper until whatever the ended timer posted, such as the round's "Done"
+		// dialog, has run, then checks that the round did not end before its 5 seconds.
+		awaitDialogAfter(started);
+		assertTrue("round ended before " + ROUND_MS + " ms", System.currentTimeMillis() - start >= ROUND_MS);
 	}
 
 	@Test
@@ -110,11 +150,15 @@
 	@Test
 	public void roundTimerShowsNoDialogAfterRotation() throws Exception {
 		click(BUTTON_NEGATIVE);
-		// Recreating mid-round must leave no dialog from the old instance's timer, so the latest
-		// dialog is still the start dialog.
+		// Recreating mid-round must leave no dialog from the old instance's timer. The recreated
+		// instance may show its own start dialog, so the one to compare against is taken only once
+		// the recreation has run.
 		this.activity.recreate();
-		Thread.sleep(5500);
 		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog afterRecreate = ShadowAlertDialog.getLatestAlertDialog();
+		// Keeps draining the looper well past the old timer's 5 seconds, so a late post is still seen.
+		idleFor(TIMER_DEADLINE_MS);
+		assertSame(afterRecreate, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Are you ready?", dialog().getTitle().toString());
 	}
 
